When two home page tabs share a title, the home_tab voice command gets the same keyword and fuzzy words twice, so the recognizer gets a repeated entry for one spoken phrase. Each distinct tab title should be registered only once, without changing how the remaining tabs are handled.

Today setTabModels clears the keyword list and walks the tab models. For every model with a non-empty title it calls addKeyword(convertKeyword(model.getTitle())). Nothing in that loop checks whether the title has already been seen. So a tab list that repeats a title, for example a pinned tab and a channel tab both called 电影, produces two Keyword objects with the same name and the same formatted fuzzy words. Whether addKeyword merges equal keywords itself still has to be checked, but it is probably a plain append. getFuzzyWordList then stores both copies under home_tab in mFuzzyWords, and resetScene hands the duplicates on to the voice scene.

The natural fix sits inside the loop, because this is the only place where titles become keywords. I track the titles already added in a HashSet<String> that is local to one setTabModels call, and skip a model when Set.add reports the title is already present. I do not trim or otherwise normalise the title. The keyword name comes back as the home_tab extra in onExecute and goes to onDispatchKeyword. Changing its text could break matching it against the real tab, so only exact repeats are dropped. A set that lives on the instance would be the wrong scope, since clearKeywordList already resets state for each call.

Edge cases stay as they are. A null or empty list still removes home_tab. Null models and models with empty titles are still skipped. A list whose titles are all empty still stores an empty word list. The first occurrence of a title wins, so keyword order follows the first appearance of each title. Apart from the set and its check, the additions are two java.util imports and a debug log line for a skipped duplicate. The comment above the branch gains a sentence on duplicates.

Take tabs 电影, 电视剧, 电影. Today that gives three addKeyword calls and two keywords named 电影. With the set it gives two calls, for 电影 and 电视剧, in that order. A list of 电影 and 综艺 behaves the same as before. A test should pin the three-tab case and confirm that the surviving order matches first appearance.

@@ -20,7 +20,9 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.gitvvideo.letv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabVoiceCommand extends CHVoiceCommand implements IXiriModel.IHomeTabVoiceCommandModel {
 
@@ -85,17 +87,24 @@
 
         // Old keywords are cleared first so that removed tabs stop matching. A null or empty list
         // removes the home_tab entry entirely, while a list whose tabs all lack titles stores an
-        // empty word list instead.
+        // empty word list instead. A title shared by several tabs is registered only once, at its
+        // first appearance, so the same keyword and fuzzy words are not handed over twice.
         if (tabModels == null || tabModels.isEmpty()) {
             mFuzzyWords.remove("home_tab");
         } else {
+            Set<String> addedTitles = new HashSet<>();
             for (TabModel model : tabModels) {
                 if (model == null || TextUtils.isEmpty(model.getTitle())) {
                     continue;
                 }
-                LogUtils.d(TAG, "home tab : " + model.getTitle());
+                String title = model.getTitle();
+                if (!addedTitles.add(title)) {
+                    LogUtils.d(TAG, "skip duplicate home tab : " + title);
+                    continue;
+                }
+                LogUtils.d(TAG, "home tab : " + title);
 
-                addKeyword(convertKeyword(model.getTitle()));
+                addKeyword(convertKeyword(title));
             }
             mFuzzyWords.put("home_tab", getFuzzyWordList());
         }
